A grouped view can only show every group, in delegate order. A caller who wants just some of them, such as the groups whose total passes a limit, or wants them in another order, has no way to say so. Leaving a group out of the start rows makes the group before it absorb its rows and gives wrong summaries. Let a caller take an existing grouped view and get another one with only the chosen group rows, in the order given, each still summarising exactly its own delegate rows. Existing grouped views must behave as they do today.

The model knows its groups only by where they begin. convergeIndex holds a start row per group, and getEndRow derives the end from the neighbour: the start of the next run, or the delegate's row count when there is no next run. That is compact and right as long as the runs cover the delegate without holes and in ascending order. The need here is to show some groups and not others, and that is exactly where the derivation stops holding.

Take the example already used in getEndRow, starts {0, 3, 5} over 7 delegate rows, and suppose a summed column holds 10, 20, 30, 1, 2, 4, 5. The three groups sum to 60, 3 and 9. Someone who wants to leave out the middle group can only try passing {0, 5}. Group row 0 then runs from 0 up to 5, takes in rows 3 and 4, and reports 63 instead of 60. The left-out group has not disappeared; it has been merged into its neighbour, and nothing signals it.

Reordering fares worse. With starts {5, 0}, group row 0 starts at 5 and ends at 0, so the loop that feeds the builder never runs and the summary is that of no elements. Group row 1 starts at 0, is the last row, and therefore ends at 7, which gives 72, the sum of the whole delegate. Both figures are wrong, and no exception points at the cause.

So the missing piece is an end that belongs to the run itself instead of to its neighbour. I add a second array, convergeEnd, parallel to convergeIndex. When it is present, getEndRow returns its entry for the row and the neighbour is not consulted at all. When it is null, the derivation runs as it does now.

I keep null as a real state and do not fill the array in the ordinary constructor. Filling it would make getEndRow a single line, but it would fix the last run's end at construction, whereas today delegate.getRowSize() is asked each time the end of the last run is needed. If a delegate can change its row count, a view built the ordinary way would start behaving differently. I do not know that any delegate does so, but there is no reason to take the risk for one branch.

The way in for callers is a method on the existing view, selectRows, taking the group row numbers wanted. I prefer that to a public constructor with two arrays. The caller who decides which groups to keep does it by reading summaries from a grouped view, so that view is at hand and its row numbers are the natural vocabulary. A public pair of arrays would also let someone pass lengths that do not match or ends that lie before starts, and would need checking. With the four-argument constructor private, the only non-null ends come from selectRows, which makes both arrays the same length.

Another possibility is a separate wrapper that maps row numbers and forwards every getter. The program may have something of that kind for filtering, which I have not confirmed. Still, the gap lies in how this class records its runs, and closing it here takes one field and one branch without another forwarding layer on every cell read. The result also stays a GroupDataModel, so a selection can itself be narrowed or reordered.

That last case deserves care. selectRows takes each start from convergeIndex and each end from getEndRow, and getEndRow already honours convergeEnd when the view is itself a selection. Selecting {2, 0} from the example gives starts {5, 0} and ends {7, 3}, so the sums are 9 and 60. Selecting {1} from that result gives start 0 and end 3, again 60. If selectRows worked out ends from neighbours directly, the second step would go wrong in the same way the present code does.

There are some smaller edges. An empty selection yields empty arrays and getRowSize returns 0. A row number given twice shows that group twice, which is harmless and not worth forbidding. A row number outside the view fails with an ArrayIndexOutOfBoundsException in selectRows itself, since the start is read from convergeIndex first; that matters because getEndRow alone would answer a too large number with the delegate's row count. The caller's array is only read, so altering it afterwards has no effect on the selection.

One difference has to be written down. A selection fixes the end of the delegate's last run when it is made, while the view it came from goes on asking the delegate. For a view whose starts are a fixed array this seems the sensible meaning of a selection, and I state it in the method's comment. The comment on convergeIndex needs amending as well, because it says that run r ends where run r + 1 starts, and that is no longer true of every instance. The remark in getRowSize gets a few words for the same reason.

Existing callers keep the three-argument constructor with the same signature, and it passes null for the ends. The cross-tab creators build their row and column views through it, and on the column side they wrap one grouped view in another, so an unchanged default path matters twice over there. The set-up of the column arrays follows in the private constructor, with the same delegate and groupInfo, so a selection classifies its columns just as its source does.

A test should use the seven-row example with a summing operation. It should pin 60, 3 and 9 for the full view, 60 and 9 for rows {0, 2}, 9 and 60 for {2, 0}, and 60 for row 1 selected from the latter. It should also check that a grouping column in a selection shows the value of the chosen group, that an empty selection has no rows, that a row number of 3 is refused at once, and that the source view still gives its three sums afterwards.

@@ -5,6 +5,11 @@
  * recomputed on every read by feeding each delegate cell of the run into a SummaryBuilder taken
  * from the matching GroupInfo operation. Nothing is cached, so each summary read costs one pass
  * over its run.
+ *
+ * A model built from start rows alone covers the delegate without holes, each run ending where the
+ * next one starts. selectRows derives a model that shows only some of the group rows, in any
+ * order; such a model carries the end of each run explicitly, so delegate rows of a group that was
+ * left out are not counted into another one.
  */
 package com.solberix.impl.datamodel;
 
@@ -22,10 +27,16 @@
     private DataModel delegate;
     private GroupInfo groupInfo;
     /**
-     * Start delegate row of each group row; its length is the group row count, and run r ends
-     * where run r + 1 starts, or at the delegate's row count for the last run.
+     * Start delegate row of each group row; its length is the group row count. Unless convergeEnd
+     * is set, run r ends where run r + 1 starts, or at the delegate's row count for the last run.
      */
     private int[] convergeIndex;
+    /**
+     * Exclusive end delegate row of each group row, parallel to convergeIndex, or null when the
+     * ends follow from the start rows. Only set for models made by selectRows, whose runs may
+     * have holes between them and need not be in ascending order.
+     */
+    private int[] convergeEnd;
     /**
      * Indexed by column number, so every group and summary column number from GroupInfo must be
      * below groupSize + summarySize, or the constructor throws ArrayIndexOutOfBoundsException.
@@ -41,9 +52,19 @@
     }
 
     public GroupDataModel(DataModel delegate, GroupInfo groupInfo, int[] convergeIndex) {
+        // No explicit ends: they are derived from the start rows on each read.
+        this(delegate, groupInfo, convergeIndex, null);
+    }
+
+    /**
+     * convergeEnd is either null or as long as convergeIndex; selectRows is the only place that
+     * passes an array, which is why this constructor is private and does not check it.
+     */
+    private GroupDataModel(DataModel delegate, GroupInfo groupInfo, int[] convergeIndex, int[] convergeEnd) {
         this.delegate = delegate;
         this.groupInfo = groupInfo;
         this.convergeIndex = convergeIndex;
+        this.convergeEnd = convergeEnd;
         this.isGroupCol = new boolean[groupInfo.getGroupSize() + groupInfo.getSummarySize()];
         this.groupOrSummaryIndex = new int[isGroupCol.length];
         for (int i = 0; i < groupInfo.getGroupSize(); i++) {
@@ -69,6 +90,10 @@
 
     // exclusive end of the delegate rows belonging to this group row
     private int getEndRow(int row) {
+        if (convergeEnd != null) {
+            // The next group row of a selection says nothing about where this run ends.
+            return convergeEnd[row];
+        }
         // Example: with convergeIndex {0, 3, 5} over 7 delegate rows, group row 1 ends at 5, and
         // the last group row 2 ends at 7, covering rows 5 and 6.
         return row < convergeIndex.length - 1 ? getRowIndex(row + 1) : delegate.getRowSize();
@@ -83,7 +108,8 @@
 
     @Override
     public int getRowSize() {
-        // One row per run; an empty convergeIndex gives an empty model.
+        // One row per run, counting only the chosen runs in a selection; an empty convergeIndex
+        // gives an empty model.
         return convergeIndex.length;
     }
 
@@ -249,4 +275,27 @@
         return summaryBuilder.getObject();
     }
 
+    /**
+     * Returns a model over the same delegate that shows only the given group rows of this one, in
+     * the given order. Each of them keeps exactly the delegate rows it has here, so its summaries
+     * do not change. This model is left as it is, and a selection can be selected from again.
+     * <p>
+     * The end of every chosen run is fixed at the time of this call, also for the run that
+     * reaches to the delegate's last row.
+     *
+     * @param rows group row numbers of this model; a number given twice shows that group twice
+     * @return the model of the chosen group rows, empty if rows is empty
+     * @throws ArrayIndexOutOfBoundsException if a number is not a group row of this model
+     */
+    public GroupDataModel selectRows(int[] rows) {
+        int[] selectedStart = new int[rows.length];
+        int[] selectedEnd = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // The start is read first, so that a row number out of range fails here.
+            selectedStart[i] = convergeIndex[rows[i]];
+            selectedEnd[i] = getEndRow(rows[i]);
+        }
+        return new GroupDataModel(delegate, groupInfo, selectedStart, selectedEnd);
+    }
+
 }
